The parameter text for a comparison group always puts each value of an attribute on its own line, so a multi-valued attribute reads as "Size: 6.1in" followed by a bare "OLED" on the next line. The second value no longer looks like it belongs to Size, and in a side-by-side comparison it looks like a stray row. Callers need to be able to choose what goes between the values of one attribute, for example ", ", so each attribute stays on one line. The current output must stay the default for existing callers.

Today buildParamMap walks paramsList and, for each group, builds one string. For each PhoneAttr it writes attrKey and ": ", then loops over attrValList and writes each value followed by "\n". The group name maps to the finished text in a LinkedHashMap, so groups keep their order. The newline after every value ends the attribute's line, but it also sits between values. That means only the first value shares a line with its key. The method's own example shows this: Size -> [6.1in, OLED] gives "Size: 6.1in\nOLED\n". The reader sees "OLED" with no key on its line.

The cause is that one character does two jobs: it separates values and it ends the attribute. To let a caller choose the separator, I have to split those jobs. Values are joined by a caller-chosen separator, and a single newline closes the attribute after its last value. I want the existing output to come out of this unchanged when the separator is "\n". Joining [6.1in, OLED] with "\n" and then adding one "\n" gives "6.1in\nOLED\n", the same text the current loop writes. A single value [6.1in] gives "6.1in\n" either way.

The empty list is the case to watch. Right now an attribute whose attrValList is empty writes "Size: " and nothing after it, not even a newline, so the next key follows straight on. I keep that exactly: the closing newline is written only when at least one value was written. That is a bit odd, but the compare activity probably renders these strings already, and the task asks only for a choice of separator. A null attrValList throws a NullPointerException in the for-each today. In the new code it throws at attrValList.size(), so that behaviour is also unchanged. I am not adding a null guard here because nothing asks for one.

For the shape of the option, I add an overload buildParamMap(String valueSeparator) and make the existing no-argument buildParamMap delegate to it with a public constant DEFAULT_VALUE_SEPARATOR of "\n". Callers who build the map for the comparison screen keep calling the no-argument form and get the same strings. A caller who wants one line per attribute passes ", ". I considered a boolean such as "one line per attribute", but that only fixes the separator at a different hard-coded value. A plain string covers ", ", " / " and the old newline behaviour with one parameter. A null separator falls back to the default instead of writing the text "null" between values, which is what StringBuilder.append would do with a null String.

The joining logic goes on PhoneAttr as a small package-private appendValues(StringBuilder, String). The values belong to that class, and this keeps the inner loop of buildParamMap to one call per attribute. I make it an instance method rather than a static helper on the outer class because it reads only attrValList. Gson ignores methods, so the "attr_key" and "attr_val" mapping and the parsed JSON format stay as they are. The class stays a plain data holder for deserialisation, and no field is renamed or added to it.

Several comments have to change with the code. The header comment at the top says buildParamMap flattens groups into one text block, and it should mention the optional separator. The javadoc on buildParamMap describes the per-value newline as the only behaviour. It moves to the new overload and explains the join, the closing newline, the empty-list case and the null fallback. The no-argument method gets a short javadoc that keeps the original Size example, since that output is still what it produces. The comment about using a fresh builder for each group stays true and stays where it is.

Here are two worked examples. Take group Screen with Size -> [6.1in, OLED] and Type -> [LCD]. The present code maps Screen to "Size: 6.1in\nOLED\nType: LCD\n". The new no-argument call gives the same string. Calling buildParamMap(", ") gives "Size: 6.1in, OLED\nType: LCD\n": two lines, one per attribute. For a group with Size -> [] and Type -> [LCD], every form gives "Size: Type: LCD\n", because the empty attribute still writes no values and no newline.

Other things stay the same. The early return for a null or empty paramsList still returns an empty LinkedHashMap. A repeated group name still replaces the earlier entry through put. Group order still follows the list. The uses of PhoneImageInfo, including its two-argument constructor and its iconUrl and color fields, are not touched, so the adapter and both compare activities compile and behave as before.

A test should pin down a few cases. The no-argument form must produce byte-for-byte what the old loop did for multi-valued, single-valued and empty attributes. With ", ", values are joined on one line, with exactly one trailing newline per attribute that has values. A null separator must behave like the default. An empty separator "" should concatenate values directly, giving "6.1inOLED\n", which is a legitimate if unusual choice. It is also worth checking that group order is preserved across two or three groups, so the LinkedHashMap guarantee is covered by more than the javadoc.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's comparison data from Gson: id, name, price, parameter groups and color
  * images. buildParamMap flattens the parameter groups into a map from each group name to one text
- * block.
+ * block, optionally with a chosen separator between the values of one attribute.
  */
 package com.xiaomi.mihomemanager.model;
 
@@ -26,13 +26,27 @@
     @SerializedName("show_imgs")
     public ArrayList<PhoneImageInfo> phoneImageInfos;
 
+    /** Separator the no-argument buildParamMap puts between the values of one attribute. */
+    public static final String DEFAULT_VALUE_SEPARATOR = "\n";
+
+    /**
+     * Same as buildParamMap(DEFAULT_VALUE_SEPARATOR): every value ends up on its own line, so
+     * group Screen with Size -> [6.1in, OLED] gives "Size: 6.1in\nOLED\n".
+     */
+    public Map<String, String> buildParamMap() {
+        return buildParamMap(DEFAULT_VALUE_SEPARATOR);
+    }
+
     /**
      * Uses a LinkedHashMap so groups keep their list order. For each group it writes each
-     * attribute key followed by ": ", then each value followed by a newline. For example, group
-     * Screen with Size -> [6.1in, OLED] gives "Size: 6.1in\nOLED\n". A null or empty paramsList
+     * attribute key followed by ": ", then the attribute's values joined by valueSeparator, then a
+     * newline. For example, group Screen with Size -> [6.1in, OLED] and separator ", " gives
+     * "Size: 6.1in, OLED\n". An attribute without values gets only its key and ": ", with no
+     * newline. A null separator counts as DEFAULT_VALUE_SEPARATOR. A null or empty paramsList
      * gives an empty map, and a repeated group name replaces the earlier entry.
      */
-    public Map<String, String> buildParamMap() {
+    public Map<String, String> buildParamMap(String valueSeparator) {
+        String separator = valueSeparator == null ? DEFAULT_VALUE_SEPARATOR : valueSeparator;
         Map<String, String> paramMap = new LinkedHashMap<>();
         if (paramsList == null || paramsList.isEmpty()) {
             return paramMap;
@@ -43,9 +57,7 @@
             sb = new StringBuilder();
             for (PhoneAttr attr : params.phoneAttrs) {
                 sb.append(attr.attrKey).append(": ");
-                for (String str : attr.attrValList) {
-                    sb.append(str).append("\n");
-                }
+                attr.appendValues(sb, separator);
             }
             paramMap.put(params.name, sb.toString());
         }
@@ -69,6 +81,22 @@
         @SerializedName("attr_val")
         public ArrayList<String> attrValList;
 
+        /**
+         * Writes the values joined by separator and closes them with a newline. A list without
+         * values writes nothing.
+         */
+        void appendValues(StringBuilder sb, String separator) {
+            for (int i = 0; i < attrValList.size(); i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(attrValList.get(i));
+            }
+            if (!attrValList.isEmpty()) {
+                sb.append("\n");
+            }
+        }
+
     }
 
     /**
